A chapter carries a summary, a description and its full content, but it offers nothing ready to show as a short teaser. Any list row or dialog that wants one has to choose a field, tidy line breaks and cut the text itself. Let a chapter supply a one-line preview: the summary if there is one, otherwise the description, otherwise the content. Content must never appear in the preview of a chapter the reader has no access to. The length should be adjustable, defaulting to 60 characters, with an ellipsis when text is cut and an empty string when nothing suits.

Chapter already does some presentation work next to its decoded fields. The header comment describes derived members that combine the points price, the purchase flag and canRead into an access check and a display label. The text fields get no such help: summary, description and content come out as plain strings, and nothing derived chooses between them or shortens them. A caller that wants a teaser has to do that work itself.

The choice belongs in this class because it depends on several of its fields at once. An empty summary should lead to the description, and only then to the content. The content step also depends on whether the reader may open the chapter, which isPermission already answers. If that rule lived in each screen, one of them could easily forget the access condition and print the opening of a chapter the reader has not unlocked. I therefore want one member, getPreview, placed beside getPoint and named in the same style.

I use isPermission exactly as it stands and do not restate its condition. The access rule is not part of this work, and a second copy could drift from the first. When isPermission is false, an empty string takes the place of content, so the choice falls through to an empty result. The summary and description remain eligible for a locked chapter, because their purpose is to describe the chapter to someone who has not read it yet.

I pick the source with isNotBlank instead of isNotEmpty. A summary holding only spaces or line breaks would otherwise win and leave an empty row, even though a usable description is available. Once a source is chosen, each run of whitespace becomes a single space and the ends are trimmed. The pattern includes the Unicode separator class as well as \s, because the ideographic space often used to indent Chinese paragraphs is not reliably matched by \s alone on every regex engine.

Cutting needs more care than take(maxLength). A Kotlin String is indexed in UTF-16 units, so a plain cut can land inside a surrogate pair and leave a broken character just before the ellipsis. BreakIterator from java.text, the package that already supplies DecimalFormat here, steps over whole characters. Calling next(maxLength) on a fresh iterator gives the boundary after that many characters, or DONE when the text is shorter. Either DONE or a boundary equal to the text length means that everything fits, and the text is returned without an ellipsis.

Take a chapter whose summary is empty and whose description is "  Rain falls\n\nall night  ". Today the class can only hand back that description with its padding and blank line. With the new member, the default limit gives "Rain falls all night", while a limit of 11 gives "Rain falls…", because the space at the cut is trimmed before the ellipsis is appended. The limit counts the characters kept from the text, so the ellipsis comes on top of it, and the comment on getPreview has to say so.

The chapter screen's sample data makes a good second example: one Chapter there sets content to "測試資料" repeated five times and points to 9999, leaving the other fields at their defaults. It has no summary or description, and it is priced but neither purchased nor marked readable, so its preview is an empty string. The same chapter with points at 0 would return all 20 characters, since they fit within 60. These two cases show the access condition at work.

A limit of zero or less returns an empty string immediately. Without that check, next(0) would stay at the start and yield a lone ellipsis, and a negative count would move backwards from the first boundary, return DONE and let the whole text through. An empty string is a gentler answer than an exception for a display helper whose limit may come from a layout calculation.

The default length, the ellipsis and the whitespace pattern go into the companion as private members, together with the shortening helper, so the pattern is compiled once and not on every call. None of this adds a constructor property, so the JSON mapping and the parcel order stay as they are, and code that builds a Chapter with named arguments or defaults still compiles. The header comment should mention the preview as well. Whether content ever carries markup still has to be checked, because this preview would show any tags as literal text.

Tests should pin the order of the sources, including a whitespace-only summary that gives way to the description. They should check that a locked chapter never exposes its content while still showing its summary. For the cut, I would cover text exactly at the limit, text one character over it, limits of zero and below, and a surrogate pair at the boundary: "ab😀cd" with a limit of 3 must give "ab😀…".

@@ -2,7 +2,9 @@
  * Holds one chapter decoded from JSON through Moshi's field-name mappings, with a default for
  * every field, and makes it Parcelable so it can be passed between Android components. Two derived
  * members combine the points price, the purchase flag and canRead into an access check and a
- * display label. writeToParcel writes the fields in a fixed order, with the Voice, Surround and
+ * display label. getPreview picks a one-line teaser from the summary, the description or, when the
+ * chapter is open to the reader, the content.
+ * writeToParcel writes the fields in a fixed order, with the Voice, Surround and
  * Personalized segments nested inline, and createFromParcel reads them back by position in that
  * same order.
  */
@@ -13,6 +15,7 @@
 
 import com.squareup.moshi.Json
 
+import java.text.BreakIterator
 import java.text.DecimalFormat
 
 data class Chapter(
@@ -69,6 +72,23 @@
         ""
     }
 
+    /**
+     * Returns a one-line teaser: the first of summary, description and content that is not blank,
+     * with every run of whitespace reduced to one space. The content is used only when
+     * isPermission is true, so a locked chapter never shows its own text here.
+     *
+     * At most maxLength characters of the text are kept, and "…" is added after them when
+     * something was cut. The result is an empty string when no text is suitable or when maxLength
+     * is zero or less.
+     */
+    fun getPreview(maxLength: Int = PREVIEW_LENGTH): String {
+        if (maxLength <= 0) return ""
+        val readableContent = if (isPermission) content else ""
+        val source = listOf(summary, description, readableContent)
+            .firstOrNull { it.isNotBlank() } ?: return ""
+        return shorten(source.replace(WHITESPACE, " ").trim(), maxLength)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +120,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Chapter> {
+        /** Number of characters getPreview keeps when the caller gives no limit. */
+        private const val PREVIEW_LENGTH = 60
+
+        private const val ELLIPSIS = "…"
+
+        // \p{Z} adds the Unicode separators, such as the ideographic space that indents Chinese
+        // paragraphs, which \s does not match on every regex engine.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         override fun createFromParcel(parcel: Parcel): Chapter {
             // The arguments are positional and follow the constructor order, which matches
             // writeToParcel. Each readString()!! throws if the parcel holds null at that position.
@@ -114,6 +143,21 @@
 
         override fun newArray(size: Int): Array<Chapter?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Cuts text after maxLength characters and adds the ellipsis, or returns it unchanged when
+         * it fits. BreakIterator counts whole characters, so a surrogate pair is never split.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val end = boundaries.next(maxLength)
+            // DONE means the text has fewer than maxLength characters.
+            if (end == BreakIterator.DONE || end == text.length) {
+                return text
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
         }
     }
 
